When the API load fails and local fallback is on, the caller is told that the load succeeded even if the repository has no stories at all. It gets an empty list marked as local data, and the CDN copy is never tried, although it might have content. Local fallback should only apply when there is at least one local story to show. With none, the CDN copy should be requested, exactly as when local fallback is off, and its outcome, including an error, should reach the caller. Failures with local stories present must behave as today.

After a failed API load, the listener chooses between two recoveries, and today the choice depends on `localFallback` alone. When it is false, a new GET for the CDN copy is built and queued. When it is true, the else branch calls `onSuccess` with `loader.stories ?: emptyList()`, the flag `true` and `PeltedorDataSource.local`. The comment in that branch admits that `stories` may still be null and that an empty list is then reported. So the code already knows about the awkward case, but it answers it with a success that carries nothing.

The cause is that the flag is treated as proof that local data exists. `StoryRepository` passes `hasLocalData` as the second constructor argument, so the boolean is fixed when the listener is created, whereas `loader.stories` is read only when the error arrives. The two can probably disagree, for example if a cached payload was found but produced no stories. How `hasLocalData` is computed still has to be checked, but the present null handling is reason enough not to rely on it here.

Two inputs show the difference. With `localFallback = true` and `loader.stories = null`, the present lines call `onSuccess(emptyList(), true, PeltedorDataSource.local)` and send no request. Under the new lines, `storiesForLocalFallback()` returns null, so the CDN branch runs and `onSuccess` is not called from this method. With `localFallback = true` and two stories in the repository, both versions call `onSuccess` with those two stories, `true` and `PeltedorDataSource.local`, and nothing is queued.

I want the decision to rest on the stories themselves, so I put it in a small private function that returns either a non-empty list or null. `onErrorResponse` then tests that one result: null means that the CDN copy is requested, and anything else is reported as local data. The existing request code can stay where it is, because only the condition in front of it changes. A second CDN request inside the else branch would also work, but it would duplicate the request setup, and the two copies could drift apart.

Another option is to correct the flag in `StoryRepository` before the listener is built. That would still be a decision made before the failure, and `stories` could change while the API request is running. Checking at the moment of failure uses the state that would actually be handed to the caller. It also leaves the constructor signature alone, so the existing call with its four positional arguments compiles as before.

An empty list needs the same treatment as null, because the caller receives the same empty result from either. The price is that a repository which legitimately holds zero stories now causes one more request after an API failure. I accept that, since an empty local list cannot tell us whether there is really nothing to show, while the CDN copy may. The helper reads `loader.stories` once and returns that value, so the list that was checked is also the list that is reported, even if the property is reassigned in between.

The caller will notice one further consequence. With local fallback on and no stories, it used to get an immediate success. Now the answer comes later, from the CDN listeners that receive `onSuccess` and `onError`, so a failed CDN request should probably end in `onError`. That is more honest than an empty success, and it matches what already happens when `localFallback` is false. The header comment describes the old rule and has to be rewritten, and the `localFallback` parameter deserves a comment, because its name alone now promises slightly more than it does.

Tests should cover `localFallback = true` with null stories, with an empty list and with one story. The first two should assert that a CDN request is queued and that `onSuccess` is not called directly from `onErrorResponse`. The third should assert exactly one `onSuccess` call with that story, `true` and `PeltedorDataSource.local`, and no request. A fourth case, with `localFallback = false` and stories present, should still go to the CDN, which guards against the helper ignoring the flag. Observing the queue probably needs a stand-in for Volley's queue creation or a Robolectric context.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed API load by logging and tracking the error with its HTTP status, using 500 when
- * Volley has no network response. If localFallback is false, it sends a new GET to the API
- * endpoint value with {token} replaced by the init id. That request passes the same onSuccess and
- * onError on to the CDN listeners. If localFallback is true, it reports the repository's current
- * stories to onSuccess as local data.
+ * Volley has no network response. If localFallback is true and the repository holds at least one
+ * story, it reports the repository's current stories to onSuccess as local data. Otherwise, which
+ * includes localFallback being true while the stories are null or empty, it sends a new GET to the
+ * API endpoint value with {token} replaced by the init id. That request passes the same onSuccess
+ * and onError on to the CDN listeners.
  */
 package app.peltedor.loader
 
@@ -21,6 +22,8 @@
 
 internal class ApiErrorListener(
     private val loader: StoryRepository,
+    // Prefers the repository's stories over the CDN copy. It only takes effect if there is at least
+    // one story when the API load fails.
     private val localFallback: Boolean,
     private val onSuccess: (stories: List<PeltedorGroupItem>, dataReal: Boolean, PeltedorDataSource) -> Unit,
     private val onError: (String) -> Unit
@@ -37,8 +40,9 @@
                 put("error", "$error:${error.networkResponse?.statusCode ?: 500}")
             }
         )
-        if (!localFallback) { // local fallback check
-            // download cdn copy
+        val localStories = storiesForLocalFallback()
+        if (localStories == null) { // local fallback check
+            // download cdn copy, also when local fallback is on but there is nothing local to show
             val request: Request<String> = PeltedorJsonRequest(
                 loader,
                 onSuccess,
@@ -65,8 +69,24 @@
             queue.addRequestFinishedListener<String> { queue.stop() }
             queue.add(request)
         } else {
-            // stories may still be null here, in which case an empty list is reported.
-            onSuccess.invoke(loader.stories ?: emptyList(), true, PeltedorDataSource.local)
+            // localStories holds at least one story here, so an empty list is never reported as
+            // local data.
+            onSuccess.invoke(localStories, true, PeltedorDataSource.local)
         }
     }
+
+    /**
+     * Returns the stories that can stand in for the failed API load, or null if the CDN copy has to
+     * be requested instead. That is the case when local fallback is off, and also when the
+     * repository's stories are null or empty.
+     *
+     * The stories are read once, at the time of the failure, because localFallback was set when
+     * this listener was created and does not say what the repository holds now.
+     */
+    private fun storiesForLocalFallback(): List<PeltedorGroupItem>? {
+        if (!localFallback) {
+            return null
+        }
+        return loader.stories?.takeIf { it.isNotEmpty() }
+    }
 }
